The request reference on the put-competency-level element is taken exactly as typed. A stray space before an expression makes it get treated as a registry name, and a half-written expression such as one missing its closing bracket is accepted without complaint, so the mistake can only show up later, away from the configuration that caused it. Whitespace around the reference should not matter, and a value that starts like an expression but is not a complete one should be reported while the configuration is read, naming the attribute and the value. Correct references must keep working as they do now.

The request reference takes one of two routes today. If the raw value of putCompetencyLevelRequest-ref starts with a hash sign it goes onto the definition untouched, and anything else is wrapped as a registry lookup. That single startsWith on the untrimmed text is the only inspection the value gets, so both weaknesses come from the same spot: the choice is sensitive to whitespace, and the hash route accepts anything at all.

Two inputs show it. With a leading space, " #[payload]" does not start with a hash, so the present lines produce "#[registry: #[payload]]", a lookup for an entry nobody meant. With a missing bracket, "#[payload" does start with a hash and is set as it stands. Under the new lines the first becomes "#[payload]" and the second is reported as an error that quotes the attribute and the value. A plain "putReq" gives "#[registry:putReq]" before and after, and " putReq " now gives that too instead of carrying its spaces into the lookup.

I want the check here and not in the message processor, because this is the point where the element is still at hand. ParserContext offers a reader context whose error method takes a message and a source object, so the problem can be raised together with the configuration resource being read. By the time the processor evaluates the property it probably has only a string. Throwing a bare IllegalArgumentException from the parser would be shorter, but it would bypass the reporting channel Spring already provides for bad configuration.

The rule for what counts as malformed has to stay narrow. A value that starts with "#[" must end with "]". A value that starts with "#{" is a Spring expression, which passes through today and can legitimately yield a request object, so I leave it alone and let Spring judge it. Any other value starting with a hash, such as "#putReq", is neither an expression nor a wrapped name; today it is set as a literal string, which is very unlikely to be what the author wanted, so it is reported as well. I do not parse the expression body, since the expression language belongs to Mule and a second opinion here could reject something valid.

Registry names get no check beyond the trimming. Bean names may contain spaces and other odd characters, and a value like "${requestName}" may be a placeholder that is filled in after parsing, so refusing unusual names would break configurations that work. An entry whose real name begins or ends with a space could no longer be reached, which I accept as the price of ignoring stray whitespace. A value made only of spaces depends on what hasAttribute decides, which still has to be checked; if it does get through, it becomes an empty registry lookup rather than one containing spaces, and neither names anything.

The error method usually ends parsing at once, because Spring's default problem reporter fails fast, but a reporter can also collect problems and carry on. For that case the helper still returns the reference, so the property ends up holding the trimmed value and parse completes as it otherwise would. Moving the logic into a private method leaves parse with one call, and a constant for the attribute name keeps the presence test, the read and the message in step. The header comment should mention the check too, as it summarises how the element is converted.

A test should parse an element for each form and look at the putCompetencyLevelRequest property: a plain name, a padded name, a complete expression, a padded expression and a "#{...}" value. It should then confirm that "#[payload" and "#putReq" each raise a parsing problem whose message contains the attribute name and the value. The padded expression matters most, since it is the one that silently takes the wrong route now.

@@ -2,6 +2,8 @@
  * Converts one XML configuration element into a Spring bean definition for
  * PutCompetencyLevelTalentMessageProcessor. The config reference, an optional request reference
  * and the four talent connection settings are set as properties on a prototype-scoped definition.
+ * The request reference is trimmed first, and an incomplete expression in it is reported as a
+ * configuration problem while the element is being read.
  * The definition is then attached through the parser context and returned.
  */
 package org.mule.modules.workday.talent.config;
@@ -20,6 +22,11 @@
 {
 
     /**
+     * Attribute holding either the name of a registry entry or an expression
+     */
+    private static final String REQUEST_REF_ATTRIBUTE = "putCompetencyLevelRequest-ref";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -32,17 +39,9 @@
         parseConfigRef(element, bean);
 
         //Attribute parameters
-                        if (hasAttribute(element, "putCompetencyLevelRequest-ref")) {
-            // A value starting with # passes through untouched. Other values name a registry entry
-            // and get wrapped, so putReq becomes #[registry:putReq].
-            if (element.getAttribute("putCompetencyLevelRequest-ref").startsWith("#"))
-            {
-                bean.addPropertyValue("putCompetencyLevelRequest", element.getAttribute("putCompetencyLevelRequest-ref"));
-            }
-            else
-            {
-                bean.addPropertyValue("putCompetencyLevelRequest", "#[registry:" + element.getAttribute("putCompetencyLevelRequest-ref") + "]");
-            }
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE))
+        {
+            bean.addPropertyValue("putCompetencyLevelRequest", parseRequestReference(element, parserContext));
         }
 
 
@@ -61,4 +60,26 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Reads the request reference without surrounding whitespace and reports an incomplete expression
+     */
+    private String parseRequestReference(Element element, ParserContext parserContext)
+    {
+        String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE).trim();
+        if (!reference.startsWith("#"))
+        {
+            // The value names a registry entry and gets wrapped, so putReq becomes #[registry:putReq].
+            return "#[registry:" + reference + "]";
+        }
+
+        // Values starting with #{ are Spring expressions and are left for Spring to check.
+        boolean completeExpression = reference.startsWith("#[") && reference.endsWith("]");
+        if (!completeExpression && !reference.startsWith("#{"))
+        {
+            parserContext.getReaderContext().error("Attribute '" + REQUEST_REF_ATTRIBUTE
+                + "' must be a registry name or a complete #[...] expression, but was '" + reference + "'", element);
+        }
+        return reference;
+    }
 }
